Tapping the clear-data button does all its work on the main thread. Cache directories are deleted recursively and both history tables are emptied while the UI is blocked. On a device with a large web cache or a long browsing history this can freeze the screen or trigger an "app not responding" dialog. Nothing stops a second tap from starting the same work again. Cache and history clearing should run in the background, and the button should be unavailable until the run finishes. The success toast should appear only once the data is actually gone. Cookie clearing and the "check one item" message should behave as they do now.

Today onClick handles everything inline. The cache step takes a lock on WebCleaner.class, deletes the web cache directory through FileUtils.deleteFile, and also deletes the external cache path when it is not empty. The cookie step calls CookieManager. The history step calls LitePal.deleteAll twice, once for History and once for InputHistory. A didClear flag records whether any box was checked, and one of two toasts follows. All of this runs inside the click callback, so it all runs on the main thread.

Two of the three steps are real blocking I/O. A recursive file delete over a browser cache can touch thousands of files. deleteAll runs a database delete over tables that grow with every page visited and every query typed. The cookie step is different. From Lollipop on it already hands the work to CookieManager asynchronously and flushes on AsyncTask.THREAD_POOL_EXECUTOR, and before Lollipop it is one synchronous call plus a sync and a hasCookies check. So the freeze comes from the cache and history steps, and those are the ones to move.

My plan is to split onClick into a fast part on the main thread and a slow part on a worker. First I read the three checkbox states into locals. Views must be read on the main thread, and the worker needs stable values. If none is checked, the "you_need_check_one_item" toast shows at once and the method returns, exactly as before. Otherwise the cookie block runs inline, unchanged, because it is cheap. Its comment about flushing on a background pool stays true. The old lines recorded a checked box through didClear. That flag is now redundant, because the early return already covers the "nothing checked" case, so it goes away.

The slow steps move into two private static helpers, deleteCacheFiles(Context) and deleteHistoryRecords(). The cache helper keeps the existing body as it is: the synchronized block on WebCleaner.class, the swallowed Throwable, and the empty-path check, along with its comments. The history helper keeps the two deleteAll calls and their comment. I then submit one task to AsyncTask.THREAD_POOL_EXECUTOR, the executor this listener already uses for the cookie flush, so no new threading machinery comes in. The task runs whichever helpers were selected and then posts back to the main thread. I considered an AsyncTask subclass. It would add a class, and that API is heading towards deprecation, while a plain executor plus a main-looper Handler is smaller and matches what the file already does.

For the hop back I use a Handler on Looper.getMainLooper() rather than v.post. A view that has been detached when the work ends can hold posted runnables indefinitely, so the success toast might never show. A main-looper Handler always runs the callback. That needs imports for android.os.Handler and android.os.Looper.

The fragment may be detached by the time the background work finishes, because the user can leave the screen mid-clear. Calling fragment.getString on a detached fragment throws. So I resolve the success string and capture fragment.context before submitting the task. The posted callback then uses only those captured values and the view, and never touches the fragment. Holding the context for the length of a delete is a short-lived reference and acceptable.

To stop double runs I call v.setEnabled(false) just before submitting, and v.setEnabled(true) in the main-thread callback, before the toast. The steps themselves are idempotent, so a second run would be wasted work rather than corruption. It would still mean two workers contending for the WebCleaner lock and two success toasts. Re-enabling a view that is no longer on screen is harmless.

Caller-visible behaviour changes in two ways. The button is disabled while cache or history is being cleared. The success toast now appears after the deletes finish instead of immediately. It also changes when cookies and the slow steps finish relative to each other: cookies are now handled before the cache deletion starts, instead of between cache and history. The steps are independent, so that ordering does not matter. The construction in ClearDataFragment, new ClearHistoryListener(this), still works unchanged, and the public fragment field stays.

Two examples. With only "cache" and "history" checked, the present lines delete both cache paths and empty both tables on the main thread, then immediately show clear_history_success. The new lines disable the button, return from onClick almost at once, perform the same deletions on the pool, and then re-enable the button and show the same toast. With nothing checked, both versions show you_need_check_one_item straight away and do no work, and the new version leaves the button enabled. With only "cookies" checked, the cookie calls run inline as before, and the pool task does nothing except post the success toast and re-enable the button.

Some edge cases remain. A failure inside the cache step is still swallowed, as before. An exception from deleteAll would have crashed the app on the main thread before, and it will still crash it from the pool thread. That is not a new failure mode, so I am not adding handling that would change it. The file header comment promises a toast "then", so I update it to say that cache and history are cleared in the background with the button disabled, and that the toast follows completion. A test should pin down several things. With no box checked, no background task runs and the button stays enabled. With any box checked, the button is disabled until the posted callback runs. The success toast text is resolved before the work starts, so detaching the fragment during the run does not throw. Both history tables are empty once the callback has fired.

@@ -1,13 +1,16 @@
 /*
  * Runs the clear-data action. Each checked box among cache, cookies and history triggers its own
- * clearing step. A toast then reports success if at least one box was checked, or asks the user to
- * check one.
+ * clearing step. Cookies are cleared right away; cache files and history records are deleted on a
+ * background thread while the button is disabled. A toast then reports success once that work has
+ * finished, or, if no box was checked, asks the user to check one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,26 +40,15 @@
 
     @Override
     public void onClick(View v) {
-        // Set by any checked step, whether or not that step's work succeeded.
-        boolean didClear = false;
-        if (fragment.clearCacheCheck.isChecked()) {
-            Context ctx = fragment.context;
-            // Delete the web cache directory and the extra cache path, if any
-            synchronized (WebCleaner.class) {
-                try {
-                    FileUtils.deleteFile(new File(WebCleaner.getCacheDirPath(ctx)));
-                    String path = FileUtils.getExternalCachePath(ctx);
-                    // The external cache path may be empty or null, and then only the web cache
-                    // directory is removed.
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtils.deleteFile(new File(path));
-                    }
-                } catch (Throwable e) {
-                }
-            }
-            didClear = true;
+        // Read the choices once, on the main thread, before any work starts.
+        final boolean clearCache = fragment.clearCacheCheck.isChecked();
+        final boolean clearCookies = fragment.clearCookiesCheck.isChecked();
+        final boolean clearHistory = fragment.clearHistoryCheck.isChecked();
+        if (!clearCache && !clearCookies && !clearHistory) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (fragment.clearCookiesCheck.isChecked()) {
+        if (clearCookies) {
             CookieRemovalCallback callback = new CookieRemovalCallback();
             int sdk = Build.VERSION.SDK_INT;
             // Before Lollipop the synchronous removeAllCookie is used and the change is synced;
@@ -78,19 +70,47 @@
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> CookieManager.getInstance().flush());
                 }
             }
-            didClear = true;
-        }
-        if (fragment.clearHistoryCheck.isChecked()) {
-            // Empties both tables, the visited pages and the typed-input history.
-            LitePal.deleteAll(History.class);
-            LitePal.deleteAll(InputHistory.class);
-            didClear = true;
         }
 
-        if (!didClear) {
-            Toast.makeText(fragment.context, fragment.getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.context, fragment.getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
+        // Resolve everything that needs the fragment now; it may be detached by the time the
+        // background work finishes.
+        final Context ctx = fragment.context;
+        final String successText = fragment.getString(R.string.clear_history_success);
+        // Keep the button from starting a second run while this one is in progress.
+        v.setEnabled(false);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (clearCache) {
+                deleteCacheFiles(ctx);
+            }
+            if (clearHistory) {
+                deleteHistoryRecords();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                v.setEnabled(true);
+                Toast.makeText(ctx, successText, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private static void deleteCacheFiles(Context ctx) {
+        // Delete the web cache directory and the extra cache path, if any
+        synchronized (WebCleaner.class) {
+            try {
+                FileUtils.deleteFile(new File(WebCleaner.getCacheDirPath(ctx)));
+                String path = FileUtils.getExternalCachePath(ctx);
+                // The external cache path may be empty or null, and then only the web cache
+                // directory is removed.
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtils.deleteFile(new File(path));
+                }
+            } catch (Throwable e) {
+            }
         }
     }
+
+    private static void deleteHistoryRecords() {
+        // Empties both tables, the visited pages and the typed-input history.
+        LitePal.deleteAll(History.class);
+        LitePal.deleteAll(InputHistory.class);
+    }
 }
